QuickletException only gives access to its direct cause. When a failure is wrapped more than once on its way up, a caller who wants to react to one particular kind of exception has to walk the cause chain by hand, and a simple type check on the direct cause misses it. Please offer a search by type, callable as findCause(Class), that returns the nearest matching exception below this one, subclasses included, or null if there is none. It must also finish when the causes form a loop. Everything that exists today should behave as before.

Today getCause() returns the cause field and nothing more, so a caller learns about exactly one level. Whatever sits below that level is reachable only by calling getCause() again on the result, with a null check each time. The class comment says that everything a Quicklet throws must be this exception or a derivative, which makes wrapping the normal case: a lower-level failure has to be put inside a QuickletException before it can leave the Quicklet, and any layer in between may already have wrapped it once.

The need is visible in how the program treats causes. DataStoreAccessImpl tests whether e.getCause() is null or not an instance of DataStoreServerException, which is a check of the first level only. I do not know that this particular e is a QuickletException, so I leave that code out of the argument beyond noting the pattern. Code that handles a QuickletException probably wants the same kind of question answered, and it should not depend on how many wrappers happen to lie in between.

Take a QuickletException with the message "load", whose cause is a RuntimeException with the message "wrap", whose cause in turn is an IOException. Under the present lines getCause() yields the RuntimeException, so an instanceof check for IOException is false although the IOException is there. With the search in place, findCause(IOException.class) looks at the RuntimeException, does not match, moves on and returns the IOException. Asking for Exception.class returns the RuntimeException, because the nearest match wins and subclasses count. Asking for IllegalStateException.class runs off the end and returns null.

I considered making getCause() itself return the deepest cause, but that would change what existing callers receive, and standard code that follows the chain relies on getCause() giving one step. A method that returns only the root cause would be additive, yet it answers a different question: the interesting exception is often in the middle, with some library exception beneath it. A search by type covers the middle and the bottom alike, so that is the one addition I want. I return Throwable and take a plain Class, without generics, since raw types are what constructors such as the one in IncidentInfoXC10NotResettableElem use, and it compiles whatever source level the build is set to. The price is a cast at the call site.

The search starts at the cause and never returns the exception it is called on. Otherwise findCause(QuickletException.class) would always hand back the receiver, which tells the caller nothing. Starting through getCause() rather than the field keeps the search in line with any subclass that overrides that method, as it is not final.

Loops need care. Apart from a repeated initialization, initCause() refuses only the case where the cause is the exception itself. If a is created with just a message, b is created with a as its cause, and a.initCause(b) is then called, the call is accepted and a and b point at each other. A naive walk from a for IOException would go round forever. I therefore remember every exception visited, including the starting one, and stop as soon as one comes up again; in this example the walk sees b, returns to a and answers null. Visited exceptions go into an IdentityHashMap, because an exception class may define its own equals, and two equal but distinct exceptions must not be mistaken for a loop.

Tightening initCause() to reject longer loops would be the other way to get there, but it would throw where callers get through today, and it could not cover loops closed through other exception classes. I leave its behaviour alone and only note beside the self check that longer loops pass. The comments on the class and on getCause() should point to the search, so that someone who reaches for the direct cause learns about it.

A test should pin down the direct match, the match two levels down, the nearest of several matches, a subclass match, null for a missing type and for an exception without a cause, and that the receiver is never returned. The loop of two exceptions deserves its own test with a timeout. It still has to be checked that no subclass already declares a method with this name and parameter but an incompatible return type.

@@ -1,8 +1,15 @@
 package com.siemens.fsp.quickstep.loader;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 /**
  * Exceptions thrown by Quicklets must be (derivatives of) this exception.
+ * <p>
+ * Other exceptions therefore leave a Quicklet only as the cause of this one, possibly below
+ * further wrappers. Use {@link #findCause(Class)} to get at a particular kind of exception
+ * without knowing how often it has been wrapped.
  */
 
 public class QuickletException extends Exception {
@@ -60,6 +67,8 @@
 
   public final Throwable initCause(Throwable cause) {
     // can only be initialized once
+    // Only a direct self-reference is rejected here. Loops over several exceptions are accepted,
+    // so findCause() has to cope with them.
     if (cause == this) throw new IllegalArgumentException("Throwable as its own cause");
     // Constructors taking a cause use up the single call. With the other constructors, one later
     // call is still allowed, including one with null.
@@ -71,11 +80,35 @@
 
   /**
    * Returns the cause of this throwable or <code>null</code> if the cause is nonexistent or unknown.
+   * This is the direct cause only, see {@link #findCause(Class)} for a search through all causes.
    * @return the reason for this throwable
    */
 
   public Throwable getCause() {
     return cause;
+  }
+
+  /**
+   * Searches the chain of causes for an exception of the specified type.
+   * The search starts at the direct cause, so this exception itself is never returned. It ends at
+   * the first match, at the end of the chain, or when the chain leads back to an exception that
+   * has already been visited.
+   * @param type the class of the wanted exception, instances of its subclasses match as well;
+   *        must not be <code>null</code>
+   * @return the nearest matching cause, or <code>null</code> if there is none
+   */
+
+  public Throwable findCause(Class type) {
+    // Compare by identity, exception classes may define their own equals().
+    Map visited = new IdentityHashMap();
+    visited.put(this, this);
+    Throwable current = getCause();
+    while (current != null && !visited.containsKey(current)) {
+      if (type.isInstance(current)) return current;
+      visited.put(current, current);
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
